The quarter-hour slot that kind 9 produces can only be had one way: in the device's own time zone, and always for the slot right after the current one. Code that offers times for a place in another zone, or that needs the slot already running or one an hour away, has to redo the arithmetic and the wrap at midnight itself. Let callers choose the zone and how many slots ahead to report, from the current slot up to 95 ahead, and reject anything outside that range. Kind 9 built as today must keep giving the same results.

Kind 9 reads the current time, places it in `ZoneId.systemDefault()`, and divides the minutes since midnight by 15 to get a slot from 0 to 95. It then returns `clientTime + 2`, or 1 when `clientTime + 1` reaches 96. Two choices are hidden in that: the zone is whatever the device says, and the answer is always the following slot, counted from 1. The only thing a caller can pass is the kind, so neither choice can be influenced from outside.

The two return statements look like special cases, but they are one formula with a fixed lead. Moving one slot forward, wrapping at 96 and then adding 1 for the numbering gives `(clientTime + 1) % 96 + 1`. For slots 0 to 94 that is `clientTime + 2`, and for slot 95 it is 1, exactly what the branch yields. Once the lead is a value and not a literal, the same expression covers every lead, and the separate branch has no work left to do.

I keep this inside kind 9 and do not claim a new kind number. Kinds 0 to 17 are taken, and any number beyond them currently means the default branch, which emits to `AuthFlow.state`; giving one of those a new meaning would change behaviour for no benefit. A bare kind also could not carry a zone. So the object holds two extra values, and a named static method, `quarterHourSlot`, builds a kind 9 function from them. The constructor that takes all three values stays private, because a zone paired with some other kind would be silently ignored.

The public one-argument constructor keeps its signature and delegates with no zone and a lead of 1. The callers I know of all use that constructor, with kinds such as 0, 2, 6 and 12, and none of them passes 9. There are probably users of kind 9 elsewhere, and they get the same numbers as before. The result is still a boxed `Integer`, since `invoke` returns `Object` and the expression is an `int`.

The zone needs care. Today the device zone is looked up on every call, so a function that is held for a long time follows a traveller who changes zone. If I stored `ZoneId.systemDefault()` at construction, that would quietly stop being true. I therefore store null to mean "follow the device" and resolve it inside `invoke`. The static method accepts null in the same sense, so a caller can change only the lead.

Take an instant of 02:20 UTC on a device set to UTC. The present lines compute 140 minutes, slot 9, and return 11, whatever place the caller has in mind. With a zone eight hours ahead of UTC the local time is 10:20, which is 620 minutes and slot 41: a lead of 1 gives 43, a lead of 0 gives 42, and a lead of 4 gives 46. At 23:50 local time the slot is 95, so a lead of 1 gives 1 as it does now, and a lead of 4 gives 99 % 96 + 1, which is 4, the slot starting at 00:45.

I limit the lead to 0 through 95. A negative value could make the remainder negative and produce a slot below 1, while 96 or more only repeats an earlier answer and hides that a whole day was skipped. Throwing `IllegalArgumentException` when the function is built puts the failure next to the mistake and not at some later call. The lead counts slots on the wall clock, so across a daylight saving change it is not the same as elapsed time; the present next-slot rule has that property too.

Tests should pin the formula at slots 0, 94 and 95 with the usual lead, expecting 2, 96 and 1, and check that leads of -1 and 96 are refused while 0 and 95 are accepted. The time still comes from `Calendar.getInstance()`, so a test has to work out its expectation from the current time, or pass fixed-offset zones and compare their results, allowing for a quarter-hour boundary falling between two calls. The comments that describe kind 9 as purely local time with results fixed by one rule also have to change, or they would be wrong for a chosen zone or lead.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose kind, fixed at construction, picks one value to produce: a new
  * state or config object, a shared default, Unit or null. Kind 9 works out a quarter-hour slot
- * from the current local time. Any kind outside 0 to 17 logs an auth message and emits EmptyRecord
+ * from the current time: the next slot in the device zone, unless quarterHourSlot set another zone
+ * or lead. Any kind outside 0 to 17 logs an auth message and emits EmptyRecord
  * to AuthFlow.state as a side effect before it returns Unit.
  */
 package unnamed;
@@ -16,10 +17,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryInvoker implements Function0 {
+    private static final int SLOTS_PER_DAY = 96;
+
     public final int kind;
+    // Both are read by kind 9 only. A null zone means the device zone at the time of each call.
+    private final ZoneId slotZone;
+    private final int slotsAhead;
 
     public FactoryInvoker(int i) {
+        this(i, null, 1);
+    }
+
+    private FactoryInvoker(int i, ZoneId slotZone, int slotsAhead) {
         this.kind = i;
+        this.slotZone = slotZone;
+        this.slotsAhead = slotsAhead;
     }
 
     @Override
@@ -55,16 +67,14 @@
                 return new DefaultConfig(null, null, null, 31);
             case 9:
                 Calendar calendar = Calendar.getInstance();
-                ZoneId systemDefault = ZoneId.systemDefault();
-                ZonedDateTime millis = ZonedDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()), systemDefault);
-                // Minutes since local midnight divided by 15 give a slot from 0 to 95. Example:
-                // 10:20 is 620 minutes, which is slot 41 and is returned as 43. 23:50 is slot 95,
-                // so it wraps to 1. Results therefore run from 2 to 96, plus 1 for the last slot.
+                ZoneId zone = this.slotZone != null ? this.slotZone : ZoneId.systemDefault();
+                ZonedDateTime millis = ZonedDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()), zone);
+                // Minutes since midnight in that zone divided by 15 give a slot from 0 to 95. The
+                // result lies slotsAhead later, wraps at midnight and is counted from 1 to 96.
+                // Example with 1 ahead: 10:20 is 620 minutes, which is slot 41 and is returned as
+                // 43. 23:50 is slot 95, so it wraps to 1.
                 int clientTime = (millis.getMinute() + (millis.getHour() * 60)) / 15;
-                if (clientTime + 1 >= 96) {
-                    return 1;
-                }
-                return clientTime + 2;
+                return (clientTime + this.slotsAhead) % SLOTS_PER_DAY + 1;
             case 10:
                 return FloatValueHelper.of(0.0f);
             case 11:
@@ -92,4 +102,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a kind 9 function for a chosen zone and lead. A null zone follows the device zone.
+     * slotsAhead runs from 0, the current slot, to 95.
+     */
+    public static FactoryInvoker quarterHourSlot(ZoneId zone, int slotsAhead) {
+        if (slotsAhead < 0 || slotsAhead >= SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("slotsAhead must be from 0 to 95: " + slotsAhead);
+        }
+        return new FactoryInvoker(9, zone, slotsAhead);
+    }
 }
